Screens built on the lazy list builder cannot put anything above the paged items, such as a title or summary row. The only way today is to copy the whole builder. Callers want an optional block that runs ahead of the items, while existing call sites behave exactly as before.

Today the builder takes a state, the services and an index. Its `h` method casts the receiver to `z.g_2` and switches on `index`. Each branch registers `items.size()` entries through `b` and then calls `addPager`. The column the builder fills holds nothing except those item entries and the pager, so a screen has no place to put leading content. Because every branch ends with `return Unit.INSTANCE`, nothing can be slipped in from outside after the builder has run.

The smallest fitting option is a second `E3.c_2`, the same interface the builder itself implements. The builder invokes it with the column before the switch. That puts header entries ahead of the items no matter which index is chosen, so none of the six branches has to change. Adding an index for every header variant would multiply branches that already differ only in constants. Placing the call inside each branch would repeat it six times. The existing three-argument constructor stays and delegates with a null header, so the one call site, `new LazyListBuilder(pager, services, index)`, compiles and behaves as today.

Edge cases: with a null header the new block is skipped, and each branch still does its own `checkNotNullParameter` first, as before. With a header present and a null receiver, I repeat the same check with the same "$this$LazyColumn" name before handing the column to the header. The failure then looks the same as in the branches, rather than surfacing wherever the header first touches it. The header is stored in a public final field next to the others, matching how `index`, `state` and `viewModel` are exposed.

For example, with index 2 and no header, `h` registers `items.size()` entries keyed through `ItemKeyProvider(keyOf, 1, items)` and then adds the pager, both before and after this change. With index 2 and a header, the header runs first, then the same registration and pager. A test should pin the order (header, then `b`, then `addPager`) and confirm that the three-argument constructor leaves the column exactly as it is today.

@@ -22,15 +22,28 @@
 
     public final AppServices viewModel;
 
+    // Optional content placed in the column ahead of the items; null adds nothing.
+    public final E3.c_2 header;
+
     public LazyListBuilder(PagedListState state, AppServices viewModel, int index) {
+        this(state, viewModel, index, null);
+    }
+
+    public LazyListBuilder(PagedListState state, AppServices viewModel, int index, E3.c_2 header) {
         this.index = index;
         this.state = state;
         this.viewModel = viewModel;
+        this.header = header;
     }
 
     @Override
     public final Object h(Object obj) {
 	z.g_2 lazyColumn = (z.g_2) obj;
+	// Header entries go in ahead of the list items and the pager, whatever the index.
+	if (header != null) {
+	    Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+	    header.h(lazyColumn);
+	}
         switch (index) {
 	case 4: {
 	    // A null receiver throws here, before the state or its items are touched.
